Setting up a shape tile spells out the check icon's padding four times and the full-size dimensions of the picture and check layers twice each. State each value once, so a later size tweak cannot leave sides or layers mismatched. Tiles must look exactly as they do now.

The check icon's setPadding call passes GlobalApp.screenWidth * 4 / 100 as four separate arguments, although the intent is one uniform inset on every side. Just below, the two rrr.addView calls each pass RelativeLayout.LayoutParams.MATCH_PARENT for both width and height, so two short calls take ten lines. Nothing misbehaves today. The weakness is that changing the inset means changing four identical expressions, and missing one would push the icon off centre without any compile error.

I want a local value for the padding inside the apply block, and another for the match-parent dimension right after rrr is created. Each stays next to its only use, so the class gains no new property. I considered looping over img and imgCheck for the second part, but the order of those two calls matters: the check has to be added last to draw on top. Two explicit calls, with the existing comment between them, show that better than a list whose order carries the meaning. A helper method for uniform padding would also be too much for a single call.

The arithmetic has to keep its form, multiplying before dividing, because the division is on integers. For a 1080 px width, the present expression gives 4320 / 100 = 43 on each of the four sides; the named value is also 43 and is passed four times. For 720 px it is 2880 / 100 = 28 both ways. The screen width is now read once for the padding instead of four times, which makes no difference as long as it does not change in the middle of construction. The layers go through the same addView overload with the same constant.

EdgeLightingSettings constructs these tiles with only a context and calls setChecked on them, and neither is affected. A test worth having would build a tile and check that the four paddings of imgCheck are equal and match 4% of the width, and that img comes before imgCheck in their shared parent, with both set to match it in width and height.

@@ -48,28 +48,17 @@
         // on every side, so it appears smaller and centred.
         imgCheck = ImageView(getContext()).apply {
             setImageResource(R.drawable.icon_check_new)
-            setPadding(
-                GlobalApp.screenWidth * 4 / 100,
-                GlobalApp.screenWidth * 4 / 100,
-                GlobalApp.screenWidth * 4 / 100,
-                GlobalApp.screenWidth * 4 / 100
-            )
+            val checkPadding = GlobalApp.screenWidth * 4 / 100
+            setPadding(checkPadding, checkPadding, checkPadding, checkPadding)
         }
 
         val layoutTxt = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val layoutItem = LayoutParams(LayoutParams.MATCH_PARENT, itemH)
         val rrr = RelativeLayout(context)
-        rrr.addView(
-            img,
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        rrr.addView(img, matchParent, matchParent)
         // Added after img, so the check draws on top of the picture.
-        rrr.addView(
-            imgCheck,
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
+        rrr.addView(imgCheck, matchParent, matchParent)
         addView(rrr, layoutItem)
         addView(textView, layoutTxt)
         setChecked(false)
